An observation priority accepts NaN or infinite raw values and weights without complaint, whether they come through the constructor, the setters or XML attributes. The bad number only shows up later as a NaN or infinite weighted value. When summing with completeness checking, NaN is also the signal for "incomplete collection", so a broken entry can look like a missing one. Construction and the setters should reject non-finite raw values and weights right away. The error should name the field, the offending value and, when known, the priority type.

Right now the three-argument constructor checks only that the type is non-null. It then stores rawValue and weight as given. setRawValue and setWeight store whatever they receive, and JAXB calls them while reading the "value" and "weight" attributes. Nothing stops a NaN or an infinity from entering an instance. getWeightedValue() multiplies the two fields, so the bad value spreads to every score built from it. The static getWeightedValue sums those products over a collection, and the program uses that sum to compare and rank blocks.

The need comes from how the static helper reports problems. Its Javadoc says it returns NaN, not a partial sum, when completeness is requested and the collection is not complete. That only works if NaN cannot come from anywhere else. Take new ObservationPriority(PRIMARY, Double.NaN, 3.0) today. It constructs fine and its weighted value is NaN. Summed with the rest of a complete set, the total is NaN, which looks exactly like an incomplete collection. A raw value of Double.POSITIVE_INFINITY with a weight of 0.0 is worse: the product 0.0 * Infinity is NaN, even though neither number looks suspicious on its own.

I want one private helper that returns a finite value unchanged and otherwise throws IllegalArgumentException. The constructor and both setters route through it. The message follows the existing "Cannot have NULL ObservationPriorityType." wording. For the first example it reads "Cannot have raw value of NaN for ObservationPriorityType PRIMARY; it must be a finite number." (the type appears through its string form). For setWeight(Double.POSITIVE_INFINITY) it reads "Cannot have weight of Infinity ..." because string concatenation renders the double that way. The type can still be null when a setter runs. The no-arg constructor clears it, and JAXB may set the value or weight attribute before the type. In that case the helper leaves the type clause out rather than printing "null". Because the helper throws before the assignment, a rejected setter call leaves the previous field value in place.

I considered checking inside the static getWeightedValue loop instead. That catches the problem only when someone happens to sum, and far from where the bad number came in. The XML location and the setter call would be long gone. I also considered mapping non-finite inputs to some default. That would quietly change scores and hide broken data, which is the opposite of what an error-handling fix should do. Rejecting at the point of entry keeps every instance finite. The one-argument constructor needs no change of its own: it delegates to the three-argument one with the type's defaults, which are probably finite. If a default ever were not, the message would now name that type. The no-arg constructor probably passes NICE's defaults through the same path in the same way.

One edge case stays open on purpose. Two finite values can still overflow, for example 1e200 * 1e200 gives Infinity. Two such entries with opposite signs could sum to NaN. Putting arbitrary bounds on finite inputs would be guesswork about the domain, so I leave it. The Javadoc of the static helper should say only what is true: no single entry can produce NaN on its own any more.

This is a deliberate difference callers can notice. The constructor and setters now throw for NaN and ±Infinity. An XML file carrying value="NaN" that used to load will now fail during unmarshalling. JAXB probably reports the setter's exception as an unmarshalling error rather than letting it escape raw, and that still has to be checked against how the loader is configured. Finite values, including zero, negatives and very large magnitudes, behave exactly as before. ProjectBuilder and SchedulingBlock construct priorities normally and should be unaffected unless they are already passing non-finite numbers.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the check safe on older runtimes, which the javax.xml.bind dependency suggests this code may target.

Tests should pin down several things. The constructor throws for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY in either argument. The message contains the field name, the value and the type. Each setter throws and leaves the old value untouched. A setter on an instance from the no-arg constructor throws a message without a type clause. Zero, negative and Double.MAX_VALUE inputs are still accepted and produce the same weighted values as today.

@@ -38,8 +38,8 @@
         }
 
         this.type = type;
-        this.rawValue = rawValue;
-        this.weight = weight;
+        this.rawValue = requireFinite("raw value", rawValue, type);
+        this.weight = requireFinite("weight", weight, type);
     }
 
     public ObservationPriorityType getType() {
@@ -55,18 +55,27 @@
         return rawValue;
     }
 
+    /**
+     * Rejects NaN and infinite values with an IllegalArgumentException, as the constructor does,
+     * so that a bad "value" attribute fails while it is read instead of later as a bad score. The
+     * current raw value is kept when the new one is rejected.
+     */
     @XmlAttribute(name = "value", required = true)
     public void setRawValue(final double newRawValue) {
-        this.rawValue = newRawValue;
+        this.rawValue = requireFinite("raw value", newRawValue, type);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Rejects NaN and infinite values with an IllegalArgumentException, as the constructor does.
+     * The current weight is kept when the new one is rejected.
+     */
     @XmlAttribute(required = true)
     public void setWeight(final double newWeight) {
-        this.weight = newWeight;
+        this.weight = requireFinite("weight", newWeight, type);
     }
 
     public double getWeightedValue() {
@@ -81,7 +90,8 @@
     /**
      * Returns NaN, not a partial sum, when completeness is requested and the collection is not
      * complete. Otherwise it sums every entry's weighted value, and an empty collection sums to
-     * 0.0.
+     * 0.0. Every entry holds a finite raw value and weight, so no single entry can turn the sum
+     * into NaN on its own; only overflowing products of opposite sign still could.
      */
     public static double getWeightedValue(final Collection<ObservationPriority> priorities,
             boolean ensureCollectionIsComplete) {
@@ -120,6 +130,22 @@
         }
 
         return allTypes.isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and otherwise throws an
+     * IllegalArgumentException naming the field, the offending value and, when known, the type.
+     * The type can still be null while JAXB is filling in an instance.
+     */
+    private static double requireFinite(final String field, final double value,
+            final ObservationPriorityType type) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String owner = (type == null) ? "" : " for ObservationPriorityType " + type;
+            throw new IllegalArgumentException("Cannot have " + field + " of " + value + owner
+                    + "; it must be a finite number.");
+        }
+
+        return value;
     }
 
     @Override
